PunctuationAppender hands out a target's begin and end runs one piece per call, counting and cutting in single UTF-16 chars. When a run holds a character outside the Basic Multilingual Plane, such as an emoji or a supplementary symbol, a piece can end between the two halves of its surrogate pair. One call then returns a lone high surrogate and a later call returns the orphaned low half, so each rebuilt segment carries a broken character. A surrogate pair should always be handed out whole, and the non-whitespace early stop should still work when a pair counts as two. Runs made only of BMP characters must behave exactly as today.

Both append methods walk a char array with a cursor. On each pass they copy one char and advance the cursor. They stop at text.length() passes, at the end of the run, or at an early stop, which fires when the non-whitespace count of what was copied equals the non-whitespace count of the text. Because the unit is a single char, nothing prevents the cut from landing between a high surrogate and the low surrogate that follows it. The run is built with toCharArray, so a supplementary character occupies two slots, and the loop treats those slots as independent.

There are two ways the split happens. In the first, the loop bound runs out: with text "a", a run of just "😀" (two chars) and _queryBeginSize equal to 2, the early stop is off. The loop appends \uD83D and stops because i reached 1. The call returns a lone high surrogate, and the next call returns \uDE00 on its own. In the second, the early stop fires mid-pair: with text "a", a run of "😀." and _queryBeginSize 0, the first pass appends \uD83D. getWWS keeps surrogate halves, since they are not whitespace, so the copied count is 1. That equals sizeWWS 1, and the loop breaks. Again the call returns a lone high surrogate, and the final flush with last returns "\uDE00.".

Callers concatenate these pieces with tag contents. In AddSurroundingPairedTag, for example, the begin run is split around beginTag's content. A lone surrogate on either side of a tag produces an ill-formed string that later ICU or regex processing will treat as garbage. The flush branch under last is not affected, because it copies everything left in one go. If the cursor never stops mid-pair, the flush also starts on a boundary.

The smallest faithful fix is to make the unit of copying a code point rather than a char. I add a small private helper that appends the char at the cursor. If that char is a high surrogate and the next slot holds a low surrogate, it appends that one too. It returns the new cursor. An unpaired surrogate, whether a high one at the very end of the run or a stray low one, is appended alone, exactly as today. I use Character.isHighSurrogate and Character.isLowSurrogate from the standard library rather than anything new.

The loop bound also has to change. Today it counts passes with i, which only equals the copied length while every pass copies one char. I express the bound directly as builder.length() < text.length(), since builder is empty when the loop starts. For BMP-only runs this gives exactly the same number of passes as before. When a pass copies a pair as the last step, builder may end one char beyond text.length(). That is the price of not splitting, and I amend the header comment and the inline comment about exactly text.length() characters to say so.

I considered counting the text in code points as well, so that a pair in the text allows one pair in the output. The callers pass tag before and after texts that are compared char-wise elsewhere, and size() sums plain lengths. Switching the budget to code points would change how many chars go out for texts that contain pairs, even when the run is pure BMP. Keeping the budget in chars and only refusing to split changes nothing for runs without supplementary characters.

The early stop needs care too. It tests equality between sizeWWS and the copied non-whitespace count. With single-char steps from a count of 0, that count rises by 0 or 1 per pass, so equality is hit before it can be exceeded. With pairs the count can jump by two and step over the target. Take text "a b" (sizeWWS 2) and run ".😀x" with the early stop on. The counts go 1, then 3, and equality is never seen. Without a stop at that point the loop would only end on the char budget. I move the test into a second helper that treats reaching or passing sizeWWS as reached.

There is one exception in that helper. When sizeWWS is 0, today's code stops only when the copied count is exactly 0, that is after a leading whitespace char. It keeps going while it copies punctuation for an all-whitespace text. A plain greater-or-equal test would make every first pass stop for such texts and change BMP behaviour. So the helper returns true on equality, or on passing sizeWWS only when sizeWWS is positive. For sizeWWS above 0 and BMP-only runs the count cannot pass the target without first equalling it. The new test therefore stops on the same pass as the old one.

Under the new lines, the first example (text "a", run "😀", _queryBeginSize 2) returns "😀" and leaves the cursor at 2. A following call without last returns an empty string, and one with last also returns nothing. In the second example (text "a", run "😀.", _queryBeginSize 0), the first pass copies the whole pair, the count is 2, which passes 1, and the loop breaks. The call returns "😀", and the later call with last returns ".". The example in the appendAtBegin javadoc, begin chars ". " with text "a", still returns "." and then " ". I extend that javadoc with a sentence on pairs.

appendAtEnd is a mirror of appendAtBegin over _targetEndChars, _index and _queryEndSize, and it gets the identical treatment. Its javadoc says it is the same as appendAtBegin, which stays true. The two helpers are shared by both methods, so the behaviour cannot drift between the begin and end sides.

Nothing about setTargetBeginChars, setTargetEndChars, reset, size or getWWS needs to change. The cursors still start at 0, and with the helper they only ever land on code point boundaries of well-formed pairs. getWWS keeps counting chars, so a pair counts two on both sides of the comparison. The text and the copied output are measured the same way. isWhiteSpace stays char-based; the whitespace and space characters it tests for all lie in the BMP, so a surrogate half is never mistaken for whitespace.

For callers the only visible difference is with runs that contain supplementary characters. A piece can now be one char longer than text.length() so that it ends on a pair. A pair that would have been split now goes out entirely in the earlier call. AddStandaloneTagAtEndApplier, which calls appendAtEnd with last true after a reset, sees nothing new because a call with last returns everything left in one piece either way.

A test should pin down several cases. It should cover a pair at the char-budget edge with the early stop off, and a pair that triggers the early stop by overshooting sizeWWS, on both the begin and end sides. It should check that a BMP-only run with sizeWWS 0 still copies punctuation until the budget runs out. It should check that the ". " javadoc example is unchanged and that an unpaired high surrogate at the end of a run is handed out alone. Finally, the concatenation of all pieces, ending with a last call, must always equal the original run.

@@ -2,7 +2,9 @@
  * Hands out the begin and end character runs of a target in pieces, one call at a time, keeping
  * separate cursors _beginIndex and _index. setTargetBeginChars and setTargetEndChars load the
  * runs, and reset clears both. Each append call without last returns at most text.length()
- * characters. A call with last also returns everything still left.
+ * characters, or one more when the last of them is the first half of a surrogate pair: a pair is
+ * always handed out whole, never split across two calls. A call with last also returns
+ * everything still left.
  */
 package org.brarimex.tm3.penalizer2.tag.correction.applier.impl;
 
@@ -26,6 +28,23 @@
   }
 
   /**
+   * Appends the char at index to builder, together with the following char when the two form a
+   * surrogate pair, and returns the index just past what was appended. An unpaired surrogate is
+   * appended on its own.
+   */
+  private int appendCodePoint(StringBuilder builder, char[] chars, int index) {
+    char c = chars[index];
+    builder.append(c);
+    index++;
+    if (Character.isHighSurrogate(c) && index < chars.length
+        && Character.isLowSurrogate(chars[index])) {
+      builder.append(chars[index]);
+      index++;
+    }
+    return index;
+  }
+
+  /**
    * Sums the before and after text lengths of tags at position 0, or at position 1 when end is
    * true.
    */
@@ -45,20 +64,21 @@
 
   /**
    * Example: with begin chars ". " and text "a", the first call returns "." once its
-   * non-whitespace count reaches 1; a later call with last returns " ".
+   * non-whitespace count reaches 1; a later call with last returns " ". A surrogate pair in the
+   * begin chars is always returned whole by one call.
    */
   String appendAtBegin(String text, boolean last) {
     StringBuilder builder = new StringBuilder();
     if (_targetBeginChars != null) {
       int sizeWWS = getWWS(text).length();
       if (StringUtils.isNotEmpty(text) && _beginIndex < _targetBeginChars.length) {
-        for (int i = 0; i < text.length() && _beginIndex < _targetBeginChars.length; i++) {
-          builder.append(_targetBeginChars[_beginIndex]);
-          _beginIndex++;
+        while (builder.length() < text.length() && _beginIndex < _targetBeginChars.length) {
+          // A surrogate pair goes out whole, so the builder may end one char past text.length().
+          _beginIndex = appendCodePoint(builder, _targetBeginChars, _beginIndex);
           // The early stop applies only when the run length differs from the query's before and
-          // after size; otherwise exactly text.length() characters go out.
+          // after size; otherwise text.length() characters go out, or one more to finish a pair.
           if (_queryBeginSize != _targetBeginChars.length && last == false) {
-            if (sizeWWS == getWWS(builder.toString()).length()) {
+            if (reachedWWS(sizeWWS, builder)) {
               break;
             }
           }
@@ -86,11 +106,10 @@
     if (_targetEndChars != null) {
       int sizeWWS = getWWS(text).length();
       if (StringUtils.isNotEmpty(text) && _index < _targetEndChars.length) {
-        for (int i = 0; i < text.length() && _index < _targetEndChars.length; i++) {
-          builder.append(_targetEndChars[_index]);
-          _index++;
+        while (builder.length() < text.length() && _index < _targetEndChars.length) {
+          _index = appendCodePoint(builder, _targetEndChars, _index);
           if (_queryEndSize != _targetEndChars.length && last == false) {
-            if (sizeWWS == getWWS(builder.toString()).length()) {
+            if (reachedWWS(sizeWWS, builder)) {
               break;
             }
           }
@@ -116,6 +135,16 @@
       }
     }
     return builder.toString();
+  }
+
+  /**
+   * Tells whether the non-whitespace count of what was handed out has reached sizeWWS. A surrogate
+   * pair adds two at once and can step over sizeWWS, which also counts as reached unless sizeWWS
+   * is 0, where only an exact match stops, as for single chars.
+   */
+  private boolean reachedWWS(int sizeWWS, StringBuilder builder) {
+    int handedOut = getWWS(builder.toString()).length();
+    return handedOut == sizeWWS || (sizeWWS > 0 && handedOut > sizeWWS);
   }
 
   void reset() {
